Screens in R.array.activity_000_classes are only recognised when each entry is a bare name relative to the app's package. An entry written with a leading dot, as the manifest allows, or written in full with the package name is silently turned into a name that never matches. That screen then gets index -1, and its title falls back to the app name. Entries naming an activity alias are not matched either. Entries in any of these common forms should identify the right screen and load its label. Entries that work today must keep working.

Both getThemeIndex and getActivityTitle build a class name by gluing the package name, a dot and the array entry together. getThemeIndex compares that string with activity.getClass().getName(). getActivityTitle passes it as the class of a ComponentName and asks the PackageManager for the activity's label. The array therefore has one accepted spelling, the bare simple name (or a dotted path below the package). Any other spelling fails without any sign.

Take the package com.velmezo.kenziemusicstudio.azan.prayer.time as P. An entry "Audio148191" gives P + ".Audio148191", which matches. An entry ".Podcast23005", written the way manifests usually write relative names, gives P + "..Podcast23005". No class has that name, so getThemeIndex returns -1. getActivityTitle catches NameNotFoundException and returns null, and getAppName falls back to R.string.app_name. An entry written in full, "P.Podcast23005", becomes "P.P.Podcast23005" and fails the same way. Nothing is logged or thrown in either case. The screen just loses its identity, and callers that build strings from its title show the wrong text. One screen wraps the title in "Podcast (...)". Another uses it in R.string.listening_to.

A second, smaller gap sits in the same lookup. Matching uses only the concrete Java class. An activity started through an activity-alias still reports its real class from getClass(). Its getComponentName() reports the alias, and the alias is what the PackageManager knows. If someone lists the alias in the array, getThemeIndex can never find it today. getActivityTitle, which goes through a ComponentName, would already resolve the alias's label. The two halves of the helper disagree.

The fix belongs in one place: a private helper that turns an array entry into a fully qualified class name. Both getThemeIndex and getActivityTitle then use it. If the two methods spelled out the rule separately they would drift apart, and the point is that the index and the title come from the same name. The helper is private, so no caller sees a new name.

The rules are chosen so that every entry that works today resolves to exactly the same string as before. An entry starting with a dot is prefixed with the package name alone. An entry that already starts with the package name followed by a dot is taken as it stands. Anything else gets the package name and a dot in front, which is the present behaviour. I deliberately do not copy the manifest's rule that a name containing a dot is fully qualified. Under that rule an entry like "sub.Screen" would stop meaning P.sub.Screen, and an entry that works today would break. Anchoring on the package prefix avoids that.

Whitespace and empty entries need care. The entry is trimmed before resolution, so a stray space around a name in the resource does not defeat the match. An empty or missing entry resolves to null. getThemeIndex skips such an entry, and getActivityTitle returns null for it. Today an empty entry turns into "P.", which never matches and makes getActivityTitle return null through the exception. The visible results for that case stay the same: -1 from the loop and null from the title.

For the alias, getThemeIndex reads activity.getComponentName() once before the loop and keeps its class name next to getClass().getName(). An entry matches if it equals either. The component name is checked for null before use, so the comparison is simply against null when there is none. I do not open up matching by superclass or by simple-name suffix. That would let unrelated screens collide, and the array is meant to be an exact list.

One subtle point is ordering. The loop still returns the first matching index. If the array listed both an alias and its target class, the activity could now match the earlier of the two, where before it could only match the class entry. That only matters for an array that names the same screen twice, and the first entry winning is the natural reading of such a list.

getActivityTitle keeps its bounds check and its NameNotFoundException handling exactly as they are. Only the class name handed to the ComponentName changes, and it is now the resolved one. An entry resolving to null returns null before the PackageManager is asked, matching what the failed lookup gives now. getAppName needs no change, because it already treats null or empty titles as "use the app name".

The class javadoc promises that a screen is known by its index in the array. It now also has to say which spellings of an entry are understood. The getThemeIndex comment has to say that the component the activity was started as counts too. The rest of the class is untouched. applyTheme, the menu helpers and the action bar set-up do not depend on how a screen is named.

With the new lines, ".Podcast23005" resolves to P + ".Podcast23005", so the activity of that class gets the entry's index and its manifest label. "P.Podcast23005" resolves to itself with the same outcome. "Audio148191" still resolves to P + ".Audio148191", exactly as before. An entry of "  Audio148191 " now matches where it did not.

A test should pin down the four spellings: bare, leading dot, full with the package prefix, and a dotted sub-path. Each should give the same index for the same activity and the same label from getActivityTitle. It should check that an empty entry yields -1 and null without an exception. It should check that an index out of range still gives null. It should also check that an activity started through an alias matches an entry naming the alias, and that the existing bare entries keep their present indices.

@@ -11,7 +11,9 @@
 
 /**
  * Action bar set-up and the options every screen's menu shares. A screen is known by its index in
- * R.array.activity_000_classes, -1 for a screen not listed there.
+ * R.array.activity_000_classes, -1 for a screen not listed there. An entry of that array names a class
+ * relative to the app's package, with or without a leading dot ("Screen", ".Screen", "sub.Screen"), or in
+ * full when it starts with the package's name followed by a dot. Surrounding spaces are ignored.
  */
 final class ActionBarHelper
 {
@@ -19,13 +21,20 @@
 	{
 	}
 
-	/** The index of the activity's class in R.array.activity_000_classes, -1 if it is not there. */
+	/**
+	 * The index of the activity's class in R.array.activity_000_classes, -1 if it is not there. An entry
+	 * naming the component the activity was started as, such as an activity alias, matches as well.
+	 */
 	static int getThemeIndex(final Activity activity)
 	{
 		final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		final String className = activity.getClass().getName();
+		final ComponentName component = activity.getComponentName();
+		final String componentClassName = component != null ? component.getClassName() : null;
 		for (int i = 0; i < classes.length; i++)
 		{
-			if ((activity.getPackageName() + "." + classes[i]).equals(activity.getClass().getName()))
+			final String listed = resolveClassName(activity, classes[i]);
+			if (listed != null && (listed.equals(className) || listed.equals(componentClassName)))
 			{
 				return i;
 			}
@@ -41,15 +50,48 @@
 		{
 			return null;
 		}
+		final String className = resolveClassName(activity, classes[index]);
+		if (className == null)
+		{
+			return null;
+		}
 		try
 		{
 			return activity.getPackageManager().getActivityInfo(new ComponentName(activity.getPackageName(),
-					activity.getPackageName() + "." + classes[index]), 0).loadLabel(activity.getPackageManager()).toString();
+					className), 0).loadLabel(activity.getPackageManager()).toString();
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The fully qualified class name an entry of R.array.activity_000_classes stands for, null for an empty
+	 * entry. An entry starting with a dot is appended to the package's name; an entry starting with the
+	 * package's name and a dot is already in full; any other entry is taken relative to the package.
+	 */
+	private static String resolveClassName(final Activity activity, final String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		final String name = entry.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		final String packageName = activity.getPackageName();
+		if (name.startsWith("."))
+		{
+			return packageName + name;
+		}
+		if (name.startsWith(packageName + "."))
+		{
+			return name;
+		}
+		return packageName + "." + name;
 	}
 
 	/** The title of the screen at the index, or the app's name; never empty. */
